The WeChat part of the login API can turn an authorization code into an access token and read the user's profile, but it stops there. The token that comes back expires, and the interface offers no way to renew it with the refresh token WeChat returns alongside it, or to ask whether a stored token is still valid. Today a stale token can only be replaced by sending the user through WeChat authorization again. The API should cover renewing and validating the token, and the grant type values callers must send should be written down once.

This interface is a set of Retrofit declarations that return an Observable of a raw JsonObject. Two of them talk to the WeChat open platform rather than our own backend: getWxAccessToken exchanges a code for a token at /sns/oauth2/access_token, and getWxUser reads the profile at /sns/userinfo. Both paths start with a slash, and the header comment explains that Retrofit then resolves them against the host of whatever base URL the instance was built with and drops its path. That is why WX_BASE_URL exists as their documented base.

The weakness is in how short that WeChat flow is. The token from getWxAccessToken does not last long, and a code can be used only once, so once the token expires nothing in this interface can produce a new one. A caller holding a stale token can only start authorization over, which means sending the user back into the WeChat app. WeChat solves this with a refresh token that comes back in the same response, and with a separate endpoint that reports whether a token is still valid. Neither has a declaration here. loginApp and registerOther both send wx_access_token to our server, which probably verifies it with WeChat, so an expired token there is probably a failed login the user cannot explain.

So I want two new declarations next to the existing WeChat ones. refreshWxAccessToken does a GET on /sns/oauth2/refresh_token with appid, grant_type and refresh_token as query parameters. checkWxAccessToken does a GET on /sns/auth with access_token and openid. Both keep the leading slash. The header comment's point about slashed paths then holds for them too, and whoever builds against WX_BASE_URL for the first two calls reaches these two the same way. Both return Observable<JsonObject> like everything else here, so callers read fields out of the JsonObject the way they already do for the token exchange.

One question is whether the refresh call should take grant_type as a parameter at all, since only one value is valid. Retrofit lets a fixed query string sit in the relative URL, so I could write the path as /sns/oauth2/refresh_token?grant_type=refresh_token and drop the argument. But getWxAccessToken already takes its grant type as an ordinary @Query argument, and I would rather the two sibling calls look alike than have one hide a parameter the other exposes. Instead I am adding two interface constants next to WX_BASE_URL: WX_GRANT_TYPE_AUTH_CODE with "authorization_code" and WX_GRANT_TYPE_REFRESH_TOKEN with "refresh_token". Interface fields are implicitly public static final, so callers can write LoginApi.WX_GRANT_TYPE_REFRESH_TOKEN instead of typing the literal, and the javadoc of each call points at the constant it expects. Nothing forces a caller to use them, and the existing getWxAccessToken signature does not change, so whatever string callers pass today still goes out unchanged.

For an example, take the present lines and a caller whose token has expired. The only call that yields a fresh token is getWxAccessToken(appid, secret, code, grantType), and without a new code from WeChat it has nothing valid to send. With the new lines, refreshWxAccessToken("wxappid", LoginApi.WX_GRANT_TYPE_REFRESH_TOKEN, "RT1") sends a GET to /sns/oauth2/refresh_token?appid=wxappid&grant_type=refresh_token&refresh_token=RT1 on the host of the base URL, and the JsonObject that comes back carries a new access_token and refresh_token. checkWxAccessToken("AT1", "OPENID1") sends /sns/auth?access_token=AT1&openid=OPENID1. Its javadoc states that an errcode of 0 means the token is valid and anything else means it has to be refreshed or re-authorized.

The header comment needs mending because it names the set of WeChat calls. It says "The two /sns/ paths start with a slash", which is no longer true with four of them, and its list of what the interface covers should mention token refresh and validity checks. I am rewording it to speak of "the /sns/ paths" without a count, so it does not go stale again if another WeChat call arrives.

The javadoc of the existing WeChat calls gets some upkeep too, all aimed at the same feature. getWxAccessToken gains @param lines, a note that the response also carries a refresh_token that feeds refreshWxAccessToken, and a pointer to WX_GRANT_TYPE_AUTH_CODE for grantType. getWxUser says its accessToken must be valid and that checkWxAccessToken can confirm that first. loginApp's javadoc lists @param type but stops there, with no entry for wx_access_token or openid. I am adding both, with the wx_access_token line saying to refresh an expired token before logging in. registerOther already lists those two parameters without descriptions, and I am giving them the same hint. These are comments only. No annotation, field name or parameter order on the server-facing calls moves, so the form fields our backend reads stay as they are.

Edge cases mostly belong to the callers, but the declarations should not mislead them. A refresh token also expires eventually, and then the refresh endpoint answers with an errcode instead of a token. The refresh javadoc says so, so a caller knows that path ends in re-authorization rather than a retry loop. The check endpoint answers with JSON even when the token is bad, which suits the JsonObject return type: the caller inspects errcode rather than relying on an HTTP error. I am not adding any parsing or wrapper types. That would break the file's convention of returning raw JsonObject and would belong in a presenter, not in the API declaration.

Naming follows the neighbours. The WeChat calls use a Wx infix in camel case, so refreshWxAccessToken and checkWxAccessToken sit beside getWxAccessToken and getWxUser. The Java parameters are camel case, refreshToken and accessToken, while the @Query names carry WeChat's snake case, as getWxUser already does with access_token. Javadoc stays in Chinese to match the rest of the WeChat block.

Nothing else has to change for existing callers. The phone-number update elsewhere calls renewPhoneNum through NetManager with the common base URL, and the person-info presenter creates LoginApi the same way. Neither touches the WeChat calls, and adding methods to a Retrofit interface does not affect how the proxy handles the existing ones. Whoever adopts the refresh flow will probably keep the refresh_token next to the saved access token, but that storage lives outside this interface.

A test should run the proxy against a mock web server and check three things: that refreshWxAccessToken produces a request with path /sns/oauth2/refresh_token and exactly the appid, grant_type and refresh_token query values passed in, that checkWxAccessToken hits /sns/auth with access_token and openid, and that a base URL with a path segment still resolves both to the bare host. It is also worth asserting that the two constants equal "authorization_code" and "refresh_token", since WeChat matches those strings exactly and a typo would only show up against the live service.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit calls behind sign-in and account upkeep: SMS codes, password, phone,
- * saved-token and WeChat logins, WeChat registration and binding, phone change and avatar URL
- * upload, plus location and blacklist reporting and permission lookups. Every call returns an
- * RxJava Observable of a raw Gson JsonObject. The two /sns/ paths start with a slash, so Retrofit
- * joins them to the host of the base URL and drops its path, which fits WX_BASE_URL as their
- * documented base.
+ * saved-token and WeChat logins, WeChat registration and binding, WeChat token refresh and
+ * validity checks, phone change and avatar URL upload, plus location and blacklist reporting and
+ * permission lookups. Every call returns an RxJava Observable of a raw Gson JsonObject. The
+ * /sns/ paths start with a slash, so Retrofit joins them to the host of the base URL and drops
+ * its path, which fits WX_BASE_URL as their documented base.
  */
 package com.garralin.landprotect_cq.api;
 
@@ -25,6 +25,12 @@
     /** 微信开放平台接口地址（/sns/... 的基址） */
     String WX_BASE_URL = "https://api.weixin.example:5443/";
 
+    /** 用授权 code 换取 access_token 时的 grant_type */
+    String WX_GRANT_TYPE_AUTH_CODE = "authorization_code";
+
+    /** 用 refresh_token 刷新 access_token 时的 grant_type */
+    String WX_GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     /**
      * 获取登陆验证码
      * @param phone
@@ -40,6 +46,8 @@
      * @param guid
      * @param version
      * @param type
+     * @param wx_access_token 微信access_token，过期时先用 {@link #refreshWxAccessToken} 刷新再登录
+     * @param openid
      */
     @FormUrlEncoded
     @POST("security/loginMobileOther.action")
@@ -79,8 +87,8 @@
      * @param username
      * @param password
      * @param type
-     * @param wx_access_token
-     * @param openid
+     * @param wx_access_token 微信access_token，过期时先用 {@link #refreshWxAccessToken} 刷新
+     * @param openid 与 access_token 一同返回的 openid
      */
     @FormUrlEncoded
     @POST("security/registerOther.action")
@@ -121,15 +129,43 @@
 
     /**
      * 获取微信access_token
+     * 返回结果中除 access_token、openid 外还带有 refresh_token，
+     * access_token 过期后可用它调用 {@link #refreshWxAccessToken} 续期，无需用户重新授权
+     * @param appid
+     * @param secret
+     * @param code 微信授权回调得到的 code
+     * @param grantType 固定传 {@link #WX_GRANT_TYPE_AUTH_CODE}
      */
     @GET("/sns/oauth2/access_token")
     Observable<JsonObject> getWxAccessToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
 
     /**
+     * 刷新微信access_token
+     * 返回结果包含新的 access_token 和 refresh_token；
+     * refresh_token 也失效时返回 errcode，需要重新走微信授权
+     * @param appid
+     * @param grantType 固定传 {@link #WX_GRANT_TYPE_REFRESH_TOKEN}
+     * @param refreshToken 上次获取或刷新 access_token 时返回的 refresh_token
+     */
+    @GET("/sns/oauth2/refresh_token")
+    Observable<JsonObject> refreshWxAccessToken(@Query("appid") String appid, @Query("grant_type") String grantType, @Query("refresh_token") String refreshToken);
+
+    /**
      * 获取微信用户信息
+     * @param accessToken 需为有效的 access_token，不确定时可先用 {@link #checkWxAccessToken} 检验
+     * @param openid
      */
     @GET("/sns/userinfo")
     Observable<JsonObject> getWxUser(@Query("access_token") String accessToken, @Query("openid") String openid);
+
+    /**
+     * 检验微信access_token是否有效
+     * 返回 errcode 为 0 表示有效，否则应先刷新或重新授权
+     * @param accessToken
+     * @param openid
+     */
+    @GET("/sns/auth")
+    Observable<JsonObject> checkWxAccessToken(@Query("access_token") String accessToken, @Query("openid") String openid);
 
     @GET("supervise/hasSupervision.action")
     Observable<JsonObject> hasSupervision();
